When the secure-mode callback page is reported more than once, the payment step opens the approval screen again each time, so the user can face several approval screens for one payment and the caller gets whichever result closes the flow. The same can happen when the step is recreated while approval is pending and the page loads again. One payment step should open the approval screen at most once, including after recreation, and its outcome should be what the caller receives. A missing id must still cancel at once, and a callback that could not be acted on must stay usable.

The job of this fragment is to turn one web redirect into one approval outcome. It watches page changes, recognises a path ending in /secure_mode_redirect_callback, reads the ids from the query and calls launchBankingApproval. That function either starts BankingSecurityWaitingApprovalActivity or, when the id is null, sets RESULT_CANCELED and finishes the host. Nothing in that chain remembers that it has already run.

That matters because onPageUrlChanged is an event about a page and says nothing about a decision already taken. A web view can announce the same page more than once, for example when loading starts and again when history is updated or loading ends. I have not confirmed which of those signals the base class forwards, so the number of reports per page still has to be checked there. Either way this class assumes one report per callback and has nothing to enforce it.

Take a wallet_transaction step whose page URL ends in /secure_mode_redirect_callback?transactionId=T-42&source=app, reported twice. Under the present lines the first report calls launchBankingApproval with extra_transaction_id and T-42, and an approval screen is launched. The second report takes exactly the same route and launches another with the same extras. The user approves one and meets another, and since the launcher's result code is copied to the host and the host then finishes, the outcome depends on which result arrives first.

With the new lines the first report finds isCallbackHandled false, reaches launchBankingApproval, sets the field to true and launches. The second report still parses and logs its values, then returns at the check before the arguments are even read. One screen is opened, with the same three extras as today, and its result is the only one that comes back.

A plain field would cover repeated reports but not recreation. While the approval screen is on top, the host underneath can be destroyed and rebuilt, through a configuration change or because the system reclaims it. The rebuilt fragment starts with fresh fields, and if its web view loads the payment page again the callback can come round a second time while the first result is still on its way. So I store the value in onSaveInstanceState and read it back in onCreate. A brand new fragment has a null savedInstanceState and starts at false, so a new payment step is never affected by an earlier one.

Restoring true does not strand the user, as far as I can tell from how the activity-result API works. The launcher is registered in onCreate on every creation, and a pending result is delivered to the new registration, which then closes the host. The remembered value only stops a second launch and does nothing to the result path. This is the part I most want exercised on a device, because it relies on the platform and the library together.

I considered remembering the last id and ignoring only repeats of it. That is finer grained than the flow needs, since a second callback carrying a different id would still stack a second approval screen over the first, and the host can only finish with one result. Comparing whole URLs has the same weakness and is also sensitive to harmless differences in the query. The unit here is the payment step, and a single yes or no describes it properly.

Where the value is set matters as much as the check. Setting it as soon as the path matches would consume callbacks that lead nowhere, for instance when there are no arguments or when the redirect type is one that neither launches nor cancels. Those cases leave the screen open today, and they should stay exactly as they are. I therefore set it inside launchBankingApproval, the one place where something actually happens.

Detachment is the remaining subtle case. At present both branches go through activity with a safe call, so a detached fragment silently does nothing. I keep that, but take the host activity first and return if it is null, before marking anything. Otherwise the step could be recorded as handled with no approval screen opened and no result set, and a later report could not repair it. Once there is a host, the value is set before the launch, so any page change reported from then on finds it true.

Having the host in a local value also lets the function read in a straight line: no host, nothing to do; no id, cancel; otherwise build the intent and launch. For a ticket_check_transaction callback without transactionId, value is null, and both the present and the new lines set RESULT_CANCELED and finish. The only difference is that a further report of that page, arriving while the host is closing, is now ignored where today it repeats the same two calls. It also means that a late report carrying an id can no longer open an approval screen for a step that has already been cancelled.

For callers nothing changes in how the step is started. PaymentSecurityAuthWebActivity adds the fragment through newInstance(url, type), and that signature and the arguments behind it are untouched. The saved value lives under its own key in the fragment's instance state, apart from the arguments, and the intent keys that the approval screen reads keep their names and values. The opening comment gains a description of the rule, since it is the first thing a maintainer reads about this flow.

Tests should pin down the count of launches first: two identical callback reports give one intent for the approval activity, carrying extra_transaction_id, the type and extra_source. A second test should open the approval screen, recreate the host, report the callback again and still see one launch, then return a result code and check that the host finishes with that code. A third should send a callback without an id and expect RESULT_CANCELED with no launch. Finally, a redirect type that triggers neither outcome should leave the host open, with isCallbackHandled still false.

@@ -5,6 +5,9 @@
  * BankingSecurityWaitingApprovalActivity through a launcher registered in onCreate. The launcher's
  * result code is then copied to the host activity, which finishes, so the original caller sees the
  * approval outcome. A missing id ends the flow at once with RESULT_CANCELED.
+ *
+ * The callback is acted on once per payment step. Later reports of the page are ignored, also after
+ * the fragment has been recreated, so a single approval screen decides the outcome.
  */
 package fr.belsavel.belsavel.app.ui.screens.others.webview.payment.securityauthweb
 
@@ -26,7 +29,13 @@
 class PaymentSecurityAuthWebFragment : WebViewFragment() {
     private lateinit var bankingSecurityWaitingApprovalActivityLauncher: ActivityResultLauncher<Intent>
 
+    // True once a callback has opened the approval screen or cancelled the flow. It is kept in the
+    // instance state, because the host can be recreated while the approval screen is on top.
+    private var isCallbackHandled = false
+
     companion object {
+        private const val STATE_CALLBACK_HANDLED = "state_secure_mode_callback_handled"
+
         fun newInstance(url: String?, type: SecureModeRedirectType?): WebViewFragment {
             return PaymentSecurityAuthWebFragment().apply {
                 this.arguments = Bundle().apply {
@@ -48,10 +57,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A new payment step has no saved state and starts unhandled. A recreated one may still be
+        // waiting for the result of the approval screen it opened before.
+        isCallbackHandled = savedInstanceState?.getBoolean(STATE_CALLBACK_HANDLED, false) ?: false
+
         // Registration has to happen here, before the fragment is started, because the
         // activity-result API rejects registering later. Every launch in launchBankingApproval
         // depends on this field being set.
         bankingSecurityWaitingApprovalActivityLauncher = registerBankingLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CALLBACK_HANDLED, isCallbackHandled)
     }
 
     override fun onPageUrlChanged(url: String?, host: String, path: String) {
@@ -67,6 +86,10 @@
             Logger.log("Commuto", "PaymentSecurityAuthWebFragment.catchRedirectionPage transactionId = $transactionId")
             Logger.log("Commuto", "PaymentSecurityAuthWebFragment.catchRedirectionPage source = $source")
 
+            // The same page can be reported again while the approval screen is open, or load again
+            // after a recreation. The first callback acted on decides the outcome.
+            if (isCallbackHandled) return
+
             // Without arguments or a stored redirect type, the callback page is ignored and the
             // activity stays open on it.
             val bundle = arguments ?: return
@@ -75,7 +98,7 @@
 
             // Transaction types need the transaction id, and pre-authorization types need the
             // pre-authorization id. Any other type leaves the screen open on the callback page,
-            // with no result set.
+            // with no result set, and does not count as handled.
             when (type) {
                 SecureModeRedirectType.wallet_transaction,
                 SecureModeRedirectType.ticket_check_transaction -> launchBankingApproval(type, "extra_transaction_id", transactionId, source)
@@ -93,22 +116,25 @@
 
     //region Actions
     private fun launchBankingApproval(type: SecureModeRedirectType?, keyType: String, value: String?, source: String?) {
-        // A null id ends the flow with RESULT_CANCELED instead of opening the approval screen. If
-        // the fragment is detached, neither branch has any effect.
-        if (value != null) {
-            activity?.run {
-                Intent(this, BankingSecurityWaitingApprovalActivity::class.java).let { intent ->
-                    intent.putExtra(keyType, value)
-                    intent.putExtra("extra_secure_mode_redirect_type", type as Parcelable)
-                    intent.putExtra("extra_source", source)
-                    bankingSecurityWaitingApprovalActivityLauncher.launch(intent)
-                }
-            }
+        // A detached fragment can neither open the approval screen nor close the host. The callback
+        // then stays unhandled, so that a later page change can still act on it.
+        val hostActivity = activity ?: return
+
+        // Marked before anything is started, so every page change reported from here on is ignored.
+        isCallbackHandled = true
+
+        // A null id ends the flow with RESULT_CANCELED instead of opening the approval screen.
+        if (value == null) {
+            hostActivity.setResult(Activity.RESULT_CANCELED)
+            hostActivity.finish()
+            return
         }
-        else {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
-        }
+
+        val intent = Intent(hostActivity, BankingSecurityWaitingApprovalActivity::class.java)
+        intent.putExtra(keyType, value)
+        intent.putExtra("extra_secure_mode_redirect_type", type as Parcelable)
+        intent.putExtra("extra_source", source)
+        bankingSecurityWaitingApprovalActivityLauncher.launch(intent)
     }
 
     private fun registerBankingLauncher() : ActivityResultLauncher<Intent> {
